The video category tables can only be read one way: given an id, get its label. Nothing can list the categories or list types, for example to build a picker. Nothing can go back from a label that the user chose to its id. The order in which the categories are written looks like an intended presentation order, but the backing maps throw it away, so any listing would come out in an arbitrary order. The tables should be listable in their written order and searchable by exact label, for categories and list types alike. Existing id-to-label lookups must keep working unchanged.

Today the class holds two static maps, sVideoCategoryMap and sVideoCategoryTypeMap, each built as an anonymous HashMap subclass filled in an instance initializer. Each map has one static getter that takes an int and returns the label, or null when the id is absent. The category ids cover 1 to 49 and the list-type ids cover 0 to 2. The controller that uses the class passes its stored category type and category id through these two getters and nothing else.

The gap is that these getters are the only ways in. A screen that wants to show every category, or every list type, has no way to ask for them. A screen that gets a label back from a selection has no way to turn it into the id the rest of the program works with. Each caller that needs this would have to keep its own copy of the table, and that copy would drift from this one.

The ordering problem is the less obvious part. The put calls are plainly not in id order: the category map starts with 7, 5, 35, 10, 33 and groups related labels together. That reads as a deliberate presentation order. The current field comment even says insertion order has no effect, which was true only because nobody could iterate the maps. A HashMap gives no ordering guarantee, so exposing its keySet would hand callers whatever order the hashing happens to produce, probably close to numeric for small Integer keys but not something to rely on. Once listing becomes a feature, the written order has to survive. So both maps become LinkedHashMap subclasses. Their declared type stays Map<Integer, String>, and the instance initializers stay as they are.

I considered keeping HashMap and adding a separate static int array of ids in display order. That duplicates every id in a second place, and a missed entry in either spot would silently drop or orphan a category. Using the fill order of the map itself keeps one source of truth, and the initializer is already the natural place to move a category up or down. The comments need to say this, so that a later maintainer knows the position of a put call is now meaningful. The class header, which says each table is read by one static getter, also needs rewording.

For listing, I return a read-only copy of the key set as a List<Integer>: an ArrayList wrapped with Collections.unmodifiableList. Returning the live keySet would let a caller remove entries from a shared static table. The copy costs almost nothing for 49 entries. The method returns ids rather than labels because ids are what the program passes around. Labels are one getter call away.

For reverse lookup, both tables need the same search: walk the entries and return the first key whose value equals the given string. I put that in one private helper used by a category-side and a type-side public method, rather than writing the loop twice. The helper returns a boxed Integer, and null when nothing matches. That mirrors how the existing getters report a miss with null, and it avoids a sentinel like -1. A sentinel would be ambiguous for the type table, and it would be an id the caller might pass straight back in. A null name also returns null instead of throwing, to match that miss convention.

The match is exact, with no trimming or case folding. Several labels are close to each other: "アイドル" and "アイドル タレント 芸人", and "ライブ" and "ライブ(+18)". Any loose matching would risk returning the wrong category. Label 23 also contains a full-width space between its words, so a caller typing it with an ASCII space gets null. That is correct, since the strings differ. I checked that no two labels in either table are equal, so "first match" is in practice "the only match". A linear scan over 49 entries does not justify keeping a second reverse map.

Here are two examples under the current lines. getCategoryName(5) returns "動物 ペット" and getCategoryType(1) returns "Popular Videos". Going from "動物 ペット" back to 5 is impossible without a caller-side table. Under the new lines, those two calls return exactly the same strings. getCategoryId("動物 ペット") returns 5, getCategoryTypeId("Popular Videos") returns 1, and getCategoryId("動物") returns null. getCategoryIds() returns a list starting 7, 5, 35, 10 and ending with 47, following the put calls, and it has 49 elements. getCategoryTypeIds() returns 0, 1, 2.

Existing behaviour is unaffected. The two old getters keep their signatures and still call get on the same maps. LinkedHashMap.get behaves like HashMap.get, so the controller's calls see identical results, including null for out-of-range ids such as 0 or 50. The SuppressLint annotations stay on both fields. They are harmless on LinkedHashMap, and keeping them avoids reopening the lint question. The HashMap import is no longer used, so it goes, and ArrayList, Collections, LinkedHashMap and List come in.

A test should pin down several things. First, the order of getCategoryIds exactly matches the put order, starting 7, 5, 35, and it holds 49 distinct ids covering 1 to 49. Second, the list cannot be modified: add or remove throws UnsupportedOperationException. Third, getCategoryName on each listed id followed by getCategoryId on that label yields the same id, which also proves the labels are unique. The same round trip should hold for the three list types. Finally, null and near-miss labels return null, such as "アイドル " with a trailing space, or label 23 written with an ASCII space.

One thing to check afterwards is whether any caller already iterates these maps through reflection or a subclass. That is probably not the case, since the fields are private. Also, screens that add a category later must insert the put call at the position where it should appear. The updated field comment now says so directly.

@@ -1,26 +1,31 @@
 /*
  * Maps integer category ids and list-type ids to display labels through two fixed static lookup
- * tables, each read by one static getter. Both tables are filled once when the class loads and are
- * not changed afterwards, so lookups need no setup.
+ * tables. Each table can be read by id, searched by exact label, or listed as its ids in display
+ * order. Both tables are filled once when the class loads and are not changed afterwards, so
+ * lookups need no setup.
  */
 package com.fc2.fc2video_ad_multi.common;
 
 import android.annotation.SuppressLint;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonVideoCategory {
 	
     /**
-     * The anonymous HashMap subclass fills itself in an instance initializer, and SuppressLint
+     * The anonymous LinkedHashMap subclass fills itself in an instance initializer, and SuppressLint
      * silences the Android lint hint to use a SparseArray for integer keys. The keys cover every
-     * integer from 1 to 49 exactly once. Insertion order has no effect because lookups go by key.
+     * integer from 1 to 49 exactly once. Insertion order is the display order returned by
+     * getCategoryIds, so a new category goes where it should appear, not in id order.
      */
     @SuppressLint("UseSparseArrays")
-	private static final Map<Integer, String> sVideoCategoryMap = new HashMap<Integer, String>() {
+	private static final Map<Integer, String> sVideoCategoryMap = new LinkedHashMap<Integer, String>() {
 		{
-			// Video category lists and their corresponding integer
+			// Video category lists and their corresponding integer, in display order
 	        put(7, "家族 ほのぼの くらし");
 	        put(5, "動物 ペット");
 	        put(35, "イベント 祭 パーティ");
@@ -73,9 +78,9 @@
 	    }
 	};
 	
-	// Video list types and their corresponding integer
+	// Video list types and their corresponding integer, in display order
 	@SuppressLint("UseSparseArrays")
-	private static final Map<Integer, String> sVideoCategoryTypeMap = new HashMap<Integer, String>() {
+	private static final Map<Integer, String> sVideoCategoryTypeMap = new LinkedHashMap<Integer, String>() {
 		{
 			// List-type ids run from 0 to 2, unlike category ids, which start at 1.
 			put(0, "New Videos");
@@ -91,6 +96,22 @@
 	public static String getCategoryName(int cateNumber) {
 		return sVideoCategoryMap.get(cateNumber);
 	}
+
+	/**
+	 * Returns every category id in display order, which is the order the table is filled in rather
+	 * than numeric order. The returned list is a read-only copy.
+	 */
+	public static List<Integer> getCategoryIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(sVideoCategoryMap.keySet()));
+	}
+
+	/**
+	 * Returns the category id whose label equals the given name exactly, or null when no label
+	 * matches or the name is null.
+	 */
+	public static Integer getCategoryId(String categoryName) {
+		return findKeyByValue(sVideoCategoryMap, categoryName);
+	}
 	
 	/**
 	 * Returns null for any type number other than 0, 1 or 2.
@@ -99,5 +120,35 @@
 		return sVideoCategoryTypeMap.get(typeNumber);
 	}
 
+	/**
+	 * Returns every list-type id in display order as a read-only copy.
+	 */
+	public static List<Integer> getCategoryTypeIds() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(sVideoCategoryTypeMap.keySet()));
+	}
+
+	/**
+	 * Returns the list-type id whose label equals the given name exactly, or null when no label
+	 * matches or the name is null.
+	 */
+	public static Integer getCategoryTypeId(String typeName) {
+		return findKeyByValue(sVideoCategoryTypeMap, typeName);
+	}
+
+	/**
+	 * Returns the first key whose value equals the given value, or null if there is none.
+	 */
+	private static Integer findKeyByValue(Map<Integer, String> map, String value) {
+		if (value == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : map.entrySet()) {
+			if (value.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 
 }
